Changing the log data file name while a metric collection is already logging has no effect: records keep going to the first file, although the collection reports the new name. A new name given during logging should be honoured from the next write or the next opening of the log, with the previous file closed and metadata written for the new one, so that a long run can be split across files.

`setLogDataFileName` only stores the string. The name reaches the export bean in `openLogDataFile`, and only inside the branch that runs when `exportBean` is null. `writeLogData` in turn calls `openLogDataFile` only when logging is on and there is no bean yet. Once a bean exists, a later name is therefore stored and never used, as the comment in the setter admits. The controller passes names on to this setter and reads the name back, so it can end up reporting a file that receives nothing.

I want the switch to happen at the next write or open, not in the setter. Closing and opening can throw `AbleException`, which the setter does not declare; declaring it would break callers that compile today, and swallowing it would hide a failed switch. `writeLogData` and `openLogDataFile` already declare it. Calling `setDataFileName` on the live bean is tempting, but I would have to know how the bean treats a name change while its file is open, and the metadata is written only for a new bean. Closing the old bean and letting the existing branch build a fresh one covers both.

To notice a change I remember the name the bean was given and compare it with the current one. With `autotune.log` in use and the name set to `run2.log`, the condition in `writeLogData` is false today because the bean is not null, so the old bean stays in use. With the comparison it is true, `openLogDataFile` closes the bean for `autotune.log`, and a new one is created for `run2.log`. If the name is set to `run2.log` and back to `autotune.log` before any write, the names match and nothing is reopened, which a simple "changed" flag would get wrong.

A null name does not count as a change, so it leaves an existing bean alone as it does now. The class is serializable, so I keep the remembered name private and transient and the helper private; neither enters the default serial version computation. After deserialization the remembered name is null, and an existing bean then keeps its file as today. If closing the old file throws, the bean and the remembered name stay as they are, so the next write tries the switch again. The switch on write depends on a bean existing, not on the logging flag, because `writeLogData` already goes on to use any bean that is present.

One point to check is a bean that was closed explicitly before the rename: it gets closed a second time, which is probably harmless in `AbleExport` but deserves confirming. A test should write a record, change the name, write again, and find one record in each file and metadata beside the second. It should also cover setting the same name again, renaming and reverting before a write, and renaming followed by a direct `openLogDataFile` call.

@@ -71,6 +71,12 @@
 	 * <code>DefaultLogDataFileName</code> = "<code>autotune.log</code>".
 	 */
 	protected java.lang.String logDataFileName = DefaultLogDataFileName;
+
+	/**
+	 * The file name given to the current export bean, or <code>null</code> if not known.
+	 * It differs from <code>logDataFileName</code> while a change of file is pending.
+	 */
+	private transient String openedLogDataFileName = null;
 
 	//name of the export repository to show to user
 	private static String exportRepositoryName = "AutotuneRepository";
@@ -321,12 +327,24 @@
     * <li> {@link #openLogDataFile},
 	 * <li> {@link #setLogData}.
 	 * </ul>
+	 * If a log data file is already in use, it is closed and replaced by the new one
+	 * at the next call of {@link #writeLogData} or {@link #openLogDataFile}.
 	 * @param logDataFileName String
      */
 	public void setLogDataFileName(String logDataFileName) {
-		// Takes effect only for an export bean created after this call; a bean already created
-		// keeps its file name.
+		// Only the name; the files are switched later, where an AbleException can be thrown.
 		this.logDataFileName = logDataFileName;
+	}
+
+	/**
+	 * Has the log data file name changed since the export bean was created?
+	 * @return boolean
+	 */
+	private boolean isLogDataFileChanged() {
+		return exportBean != null
+			&& openedLogDataFileName != null
+			&& logDataFileName != null
+			&& !logDataFileName.equals(openedLogDataFileName);
 	}
 
     /**
@@ -344,8 +362,9 @@
 	 * @throws AbleException 
 	 */
 	public void writeLogData() throws com.ibm.able.AbleException {
-		// The log file is opened lazily on the first write made while logging is on.
-		if (logData && exportBean == null) { // if logData is on && the exportBean is null, call openLogDataFile()
+		// The log file is opened lazily on the first write made while logging is on,
+		// and again on the first write after its name has changed.
+		if ((logData && exportBean == null) || isLogDataFileChanged()) {
 			openLogDataFile();
 		}
 		if (exportBean != null) {
@@ -383,11 +402,17 @@
 	 */
 
 	public void openLogDataFile() throws com.ibm.able.AbleException {
+		// if the file name has changed, give up the bean that writes to the old file
+		if (isLogDataFileChanged()) {
+			exportBean.close();
+			exportBean = null;
+		}
         // if the exportBean == null, create a new one
 		if (exportBean == null) {
 			// create a new export bean
 			exportBean = new AbleExport(exportRepositoryName);
 			exportBean.setDataFileName(logDataFileName);
+			openedLogDataFileName = logDataFileName;
 
 			// The metadata file is written only for a new bean, so reopening an existing bean does
 			// not rewrite it.
